A sale order edition keeps the ids of its order lines, but the only way to add or drop one is to change the list returned by the getter by hand. That makes it easy to list the same line twice. Callers should be able to add a line once, and remove one, directly on the edition.

Today `order_line` is a plain `ArrayList<Integer>` that starts empty. `getOrder_line` returns that same list, so every caller that adds or removes a line works on the raw list. Nothing stops the same id from being added twice, for example when a line is picked again in the pager. Callers probably build the edition in `QuotationDetailPager` and keep it in `DetailPagerFragment`'s `objSOEdition`. Each of them would have to repeat a `contains` check before every `add`.

I want two methods that belong to this holder's job of tracking an order's lines: one that adds an id once, and one that removes an id. The add method skips a null id and an id that is already listed, and returns whether the list changed. The remove method returns whether the id was there. I am not turning the list into a set and not changing `getOrder_line`'s return type, because callers compile against `ArrayList<Integer>` and keeping the order of the lines is useful. I am also not making `setOrder_line` remove duplicates. Its callers pass a whole list, and changing that silently would change what they get back. The existing getter and setter stay exactly as they are.

One detail matters: `order_line.remove(line_id)` must call `remove(Object)`, not `remove(int index)`. Because `line_id` is declared as `Integer`, Java picks the object overload, so removing id 5 removes the value 5 and not the sixth element. A test should pin this down with a list like [3, 5] and `removeOrder_line(5)`, which must leave [3]. The helpers work on whatever list is currently set, so a list passed to `setOrder_line` is changed in place. That matches the sharing already described in the field comment, and I extend that comment to mention the two methods.

Examples: starting from an empty edition, calling `addOrder_line(7)` twice leaves [7], and the calls return true and then false. Doing the same by hand today, with `getOrder_line().add(7)` twice, leaves [7, 7]. `addOrder_line(null)` returns false and leaves the list unchanged. `removeOrder_line(9)` on [7] returns false.

@@ -28,7 +28,8 @@
 	private String note="";
 	/**
 	 * Starts as an empty list. The getter hands back this same list, so changes the caller makes
-	 * to it show up here.
+	 * to it show up here. addOrder_line and removeOrder_line change it in place, and
+	 * addOrder_line never lists the same id twice.
 	 */
 	private ArrayList<Integer> order_line=new ArrayList<Integer>();
 
@@ -62,6 +63,24 @@
 
 	public void setOrder_line(ArrayList<Integer> order_line) {
 		this.order_line = order_line;
+	}
+
+	/**
+	 * Adds an order line id unless it is null or already listed.
+	 * Returns true if the list changed.
+	 */
+	public boolean addOrder_line(Integer line_id) {
+		if (line_id == null || order_line.contains(line_id)) {
+			return false;
+		}
+		return order_line.add(line_id);
+	}
+
+	/**
+	 * Removes an order line id. Returns true if it was listed.
+	 */
+	public boolean removeOrder_line(Integer line_id) {
+		return order_line.remove(line_id);
 	}
 
 	public Integer getPartner_id() {
